The dot indicator only matches the adapter's page count at the moment the adapter is handed over. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps its old number of dots. Pages past the old end then light no dot, and dots for pages that no longer exist stay on screen.

The dots should follow the adapter's contents for as long as it is in use. After any rebuild, the marked dot should be the page actually shown, not always the first. Passing a null adapter should clear the dots. The view should also not stay tied to an adapter that outlives it.

Today initViewPager hands the adapter to mViewPager, stores the caller's listener and calls setIndicatorCount(adapter.getCount()) once. setIndicatorCount removes every child of mIndicatorsLayout, clears mIndicatorViewList and adds one ImageView per page. All of them share a single LayoutParams with a 10 px margin on each side. It finishes with setCurSelIndicator(0). After that nothing looks at the adapter again. The only thing that touches the dots later is the page-change listener installed in __initViewPager, whose onPageSelected calls setCurSelIndicator(position).

That is the weak spot. A PagerAdapter is allowed to change its count and announce it with notifyDataSetChanged, and ViewPager follows that. This wrapper does not. Take an adapter with 3 pages that grows to 5. The row still holds 3 dots, and when the user swipes to position 4, setCurSelIndicator(4) loops over indices 0 to 2, finds no match and leaves every dot unchecked. Going the other way, 5 pages shrinking to 2 while page 4 is showing, ViewPager moves to the last valid page and onPageSelected(1) marks dot 1. But five dots remain, three of them for pages that no longer exist. In both cases the indicator says something false about the pager.

The fixed setCurSelIndicator(0) is a second, smaller problem with the same root. The rebuild assumes the pager sits on page 0. Right after setAdapter that is usually true, but ViewPager can restore a saved current item when the adapter arrives after state restoration. In that case the first dot is marked while another page is shown, and probably stays that way until the next swipe fires onPageSelected. Once rebuilds can also happen in the middle of use, on a data change, marking page 0 would be wrong most of the time.

So the wrapper has to listen to the adapter itself. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver for exactly this, and notifyDataSetChanged reaches every registered observer. I will keep one DataSetObserver as a final field whose onChanged and onInvalidated both resync the dots from the adapter's current count. I will also keep the adapter in a new private field, because the observer has to be taken off the same adapter it was put on.

An alternative would be to rely only on the page-change listener. It cannot work, because a count change that does not move the current item fires no page event at all. Another option would be a public refresh method that callers invoke after every data change. That moves the burden to every subclass and caller, the subclass that calls initViewPager(adapter, null) included, and callers would forget it. ViewPager also offers an adapter-change listener, but not in every support library version, and the data-set observer is the older, always-present hook, so I stay with that.

Observer bookkeeping needs care, because DataSetObservable throws IllegalStateException when asked to unregister an observer that was never registered. I track registration in a boolean and route everything through two small private helpers. One registers only if there is an adapter and the flag is false. The other unregisters only if the flag is set, and then resets it. initViewPager first unregisters from the old adapter, then stores and sets the new one, registers, and resyncs. Calling initViewPager twice with the same adapter therefore unregisters and registers once more, which is harmless.

Lifetime is the other half. An observer held by an adapter keeps a strong reference to this view and, through it, the whole view tree and its Context. Adapters are often held by an activity or fragment longer than one view, so I unregister in onDetachedFromWindow and register again in onAttachedToWindow. While detached, changes go unobserved, so attaching also resyncs the dots. initViewPager will probably be called before the view is attached, for instance from a subclass constructor. That case still works: registration happens at once, attaching finds the flag already set and only resyncs, and detaching removes it. The one gap is a view that gets an adapter and is never attached. It stays registered until the adapter dies, which I accept.

setIndicatorCount gets reworked so repeated calls from the observer are cheap and the marked dot is right. Instead of throwing every dot away, it trims dots from the end of the list until the size fits, removing each one from mIndicatorsLayout as well, and then appends new ones up to count. This keeps the class invariant that list index equals page position, because dots are only ever removed from or added at the end, in both the list and the row together. The old method also wiped any other child of the row. To keep that guarantee I check whether the row's child count differs from the list size, and if so fall back to the old full clear before growing the list. A negative count is treated as zero.

Because dots are now added at different times, I stop sharing one LayoutParams instance and give each dot its own, built by a small helper with the same width, height and 10 px margins. Sharing worked while all dots were created together. With dots living across rebuilds, separate instances are the safer and more ordinary choice, and the on-screen result is identical.

At the end of the rebuild I mark mViewPager.getCurrentItem() clamped to count - 1 instead of 0, and with count 0 the loop in setCurSelIndicator simply finds nothing. The clamp matters because I cannot be sure in which order the pager and my observer hear about a change. If my observer runs first, the pager may still report page 4 after a shrink to 2 pages. ViewPager itself will then settle on the last page, so marking index 1 matches where it ends up, and its onPageSelected will set the mark again anyway if it moves.

With a null adapter the old code left the previous dots in place, which was odd, since the pager then shows no pages. The resync treats a missing adapter as zero pages, so passing null now empties the row. Callers will notice this, and the task states it. The one known caller passes a real adapter and its own listener as null, so it keeps compiling and gets the same dots as before, now kept current.

The file header says the dots are built from adapter.getCount() "at that moment", the initViewPager comment says a null adapter leaves the dots, and setIndicatorCount says page 0 is always marked. All three become false, so they are rewritten. The import for android.database.DataSetObserver is new. setIndicatorCount keeps its protected signature, so subclasses that call it directly still work, and they now get incremental behaviour.

To check it with values: 3 pages, then notifyDataSetChanged with 5. Today that gives 3 dots and no mark on page 4. Now the row has 5 dots, and on page 4 dot 4 is checked. Shrinking from 5 to 2 on page 4 leaves 5 dots with dot 1 checked today. Now it leaves 2 dots with dot 1 checked. A test should pin down those two cases. It should also cover that initViewPager(null, listener) empties the row, that replacing the adapter stops the old one from affecting the dots, and that detach followed by a data change and re-attach ends with the right count. A last check is that mIndicatorViewList.size() always equals mIndicatorsLayout.getChildCount().

@@ -2,15 +2,18 @@
  * Wraps a ViewPager and a row of dot indicators in one LinearLayout, built from an inflated layout
  * and styled by XML attributes for dot drawables, dot size, row gravity and row margins. A
  * page-change listener added in the constructor marks the selected page's dot and then passes
- * every event on to an optional caller listener. initViewPager sets the adapter and that listener
- * and builds one dot per page from adapter.getCount() at that moment. The dot list and the
- * indicator row are kept in step, so a list index is also a page position.
+ * every event on to an optional caller listener. initViewPager sets the adapter and that listener,
+ * builds one dot per page from adapter.getCount() and keeps watching the adapter while this view is
+ * attached, so a later notifyDataSetChanged adds or drops dots and the dot of the shown page stays
+ * marked. The dot list and the indicator row are kept in step, so a list index is also a page
+ * position.
  */
 package com.brinedor.commonlibrary.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,31 @@
      * May be null; it gets events only after the internal handling runs.
      */
     private ViewPager.OnPageChangeListener mViewPageChangeListener = null;
+
+    /**
+     * The adapter handed to initViewPager, kept so its observer can be removed again when another
+     * adapter replaces it or when this view leaves the window.
+     */
+    private PagerAdapter mAdapter = null;
+    /**
+     * Brings the dots in line with the adapter whenever it reports a change.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncIndicators();
+        }
+    };
+    /**
+     * DataSetObservable throws when an observer that is not registered is removed, so the state is
+     * tracked here.
+     */
+    private boolean mAdapterObserverRegistered = false;
 
     protected Drawable mIndicatorDrawable = null;
     protected Drawable mIndicatorCheckedDrawable = null;
@@ -170,41 +198,100 @@
         } );
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the dots are brought up to date here.
+        if( mAdapter != null ) {
+            registerAdapterObserver();
+            syncIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long-lived adapter must not keep this view alive through its observer list.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     /*
     * 设置指示器
     * */
     protected void setIndicatorCount( int count ) {
-        // Views and list are cleared together to keep list indices aligned with pages.
-        mIndicatorsLayout.removeAllViews();
-
-        mIndicatorViewList.clear();
-
-        LinearLayout.LayoutParams indicatorParam = new LinearLayout.LayoutParams( mIndicatorWidth, mIndicatorHeight );
-        // One LayoutParams instance with a fixed 10 px margin on each side is shared by every dot.
-        indicatorParam.setMargins( 10, 10, 10, 10 );
-
-        for( int i = 0; i < count; ++i ) {
+        if( count < 0 ) {
+            count = 0;
+        }
+        // If the row holds anything besides the dots in the list, views and list are cleared
+        // together to keep list indices aligned with pages.
+        if( mIndicatorsLayout.getChildCount() != mIndicatorViewList.size() ) {
+            mIndicatorsLayout.removeAllViews();
+            mIndicatorViewList.clear();
+        }
+
+        // Surplus dots are dropped from the end, in the list and the row alike.
+        while( mIndicatorViewList.size() > count ) {
+            int last = mIndicatorViewList.size() - 1;
+            mIndicatorsLayout.removeView( mIndicatorViewList.remove(last) );
+        }
+
+        // Missing dots are appended; the dots that already exist are reused.
+        for( int i = mIndicatorViewList.size(); i < count; ++i ) {
             ImageView indicatorView = new ImageView( getContext() );
             indicatorView.setImageDrawable( mIndicatorDrawable );
             mIndicatorViewList.add(indicatorView);
-            mIndicatorsLayout.addView(indicatorView, indicatorParam);
-        }
-
-        // Page 0 is always marked, whatever page the pager shows; with a count of 0 the row stays
-        // empty.
-        setCurSelIndicator(0);
+            mIndicatorsLayout.addView(indicatorView, createIndicatorParam());
+        }
+
+        // The dot of the page the pager shows is marked, clamped to the last page because the pager
+        // may not have settled on a smaller count yet; with a count of 0 the row stays empty.
+        int current = mViewPager.getCurrentItem();
+        if( current >= count ) {
+            current = count - 1;
+        }
+        setCurSelIndicator( current );
+    }
+
+    private LinearLayout.LayoutParams createIndicatorParam() {
+        LinearLayout.LayoutParams indicatorParam = new LinearLayout.LayoutParams( mIndicatorWidth, mIndicatorHeight );
+        // Every dot gets its own LayoutParams with a fixed 10 px margin on each side.
+        indicatorParam.setMargins( 10, 10, 10, 10 );
+        return indicatorParam;
     }
 
     /*
         设置适配器和页面切换监听
     * */
     public void initViewPager(PagerAdapter adapter, ViewPager.OnPageChangeListener listener ) {
+        // The old adapter no longer drives the dots, so it stops notifying this view.
+        unregisterAdapterObserver();
+        mAdapter = adapter;
         mViewPager.setAdapter(adapter);
         mViewPageChangeListener = listener;
-        // A null adapter leaves the previous dots in place.
-        if( adapter != null ) {
-            setIndicatorCount(adapter.getCount());
-        }
+        registerAdapterObserver();
+        // A null adapter means no pages, so the previous dots are removed as well.
+        syncIndicators();
+    }
+
+    /*
+    *  按适配器当前页数更新指示器
+    * */
+    private void syncIndicators() {
+        setIndicatorCount( mAdapter != null ? mAdapter.getCount() : 0 );
+    }
+
+    private void registerAdapterObserver() {
+        if( mAdapter != null && !mAdapterObserverRegistered ) {
+            mAdapter.registerDataSetObserver( mAdapterObserver );
+            mAdapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if( mAdapter != null && mAdapterObserverRegistered ) {
+            mAdapter.unregisterDataSetObserver( mAdapterObserver );
+        }
+        mAdapterObserverRegistered = false;
     }
 
     /*
